The code that opens the travel notice success dialog cannot find out when the user is finished with it. The dialog closes itself and tells nobody, so a host that wants to refresh its travel notices or move on afterwards has to guess or watch the fragment from outside. Let a caller ask, when it builds the fragment arguments, to be told once the dialog has been closed, by whatever route. Rotating the device must not count as closing. Callers that do not ask must see no difference and need no changes.

In the present code, closing this dialog is a private matter. The last line of bindCard registers an observer on the view model, and all that observer does is call dismiss(). Nothing goes back to whoever opened the screen. On the way in, createBundle accepts only a TravelNoticeSuccessScreenEntryParams and stores it under EXTRA_KEY, so a caller has no place to say that it wants to hear about the closing either. The need therefore has two halves: a way to ask, and a moment at which to answer.

For the answer I use a fragment result. The screen is already a fragment configured through its arguments Bundle, and a result key is a plain string that fits in that Bundle. A callback or listener property on the fragment is the obvious alternative, but the system recreates fragments from their arguments, so a lambda set by the caller is lost after recreation while a string key survives. Adding a field to TravelNoticeSuccessScreenEntryParams would also carry the key, but that type is declared elsewhere and is handed to the view model through parametersOf, which has no use for it. A separate argument keeps the matter inside this screen.

The moment matters more than the mechanism. Sending the result inside the observer next to dismiss() is the shortest solution, but it covers only the closing that the view model triggers. The back button and a tap outside the dialog, where the dialog allows them, never pass through that observer. DialogFragment calls onDismiss for those as well as for an explicit dismiss(), so overriding onDismiss gives one place for every route. I send the result before calling super.onDismiss, because the fragment is certainly still attached at that point and parentFragmentManager is safe to read.

onDismiss has one trap: DialogFragment also calls it from onDestroyView when the dialog has not been dismissed, which is what happens on rotation. The user has closed nothing then, and the dialog comes back on the recreated host. By that time the host is stopped and isStateSaved is true, so I skip the result in that case. The same check covers the host being destroyed while it is in the background or after it finishes, when no one is left to act on the result. An ordinary dismissal happens while the host is in the foreground, with isStateSaved false.

Two inputs show the difference. With createBundle(params), today's Bundle holds one entry under EXTRA_KEY, and the new Bundle holds exactly the same entry, because the result key is written only when it is not null. dismissResultKey then reads as null and onDismiss just calls super. With createBundle(params, "travel_notice_closed"), which does not compile today, the Bundle gets a second entry, and closing the dialog delivers an empty Bundle under "travel_notice_closed". The result has no content because the closing itself is the whole message.

Compatibility is simple. The new parameter defaults to null, so existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. TravelNoticeSuccessEntryParamsProvider holds a TravelNoticeSuccessScreen in a property, and neither the class name nor its constructor changes, so it is unaffected. The comment at the top of the file describes how the dialog ends, so it should mention the optional result too.

Two things still have to be checked. setFragmentResult needs a version of the androidx fragment library that has the fragment result API, which the project probably has already. CardSuccessDialogFragment must also leave onDismiss open for overriding, which is the default for a method inherited from DialogFragment. The caller has a duty as well: it must register its listener on the fragment manager that hosts the dialog, since a listener on another manager never fires. I state that in the KDoc of createBundle.

Tests should pin down the cases that are easy to break. A dialog opened with a key delivers exactly one result when the view model triggers the dismissal, and exactly one when the dialog is cancelled with back. Recreating the host delivers none, and closing the restored dialog afterwards delivers one, which also proves that the key survives in the arguments. A dialog opened without a key delivers nothing, and its Bundle contains only EXTRA_KEY.

@@ -2,10 +2,12 @@
  * Shows the travel notice success dialog, filling its icon, texts, toolbar title and navigation
  * icon from the travelNoticeSuccessScreen section of the cards management configuration. Its entry
  * parameters come in through the fragment arguments built by createBundle, and bindCard passes
- * them to a view model whose observer dismisses the dialog.
+ * them to a view model whose observer dismisses the dialog. A caller that gives createBundle a
+ * result key also receives a fragment result under that key when the dialog is closed.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.travelnotice.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.galdalor.android.identity.CardItem2
 import com.galdalor.android.identity.CardSuccessDialogFragment
@@ -30,6 +32,14 @@
      */
     private val args: TravelNoticeSuccessScreenEntryParams by lazy {
         requireArguments().getParcelable<TravelNoticeSuccessScreenEntryParams>(EXTRA_KEY)!!
+    }
+
+    /**
+     * The fragment result key that the caller gave to createBundle, or null when the caller did not
+     * ask to be told about the closing of the dialog.
+     */
+    private val dismissResultKey: String? by lazy {
+        requireArguments().getString(EXTRA_DISMISS_RESULT_KEY)
     }
     private var currentCard: CardItem2? = null
 
@@ -58,16 +68,42 @@
         viewModel.observe(observer { dismiss() })
     }
 
+    /**
+     * Runs for every way of closing the dialog, not only for the dismiss() call in bindCard, and
+     * sends the fragment result if the caller asked for one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val resultKey = dismissResultKey
+        // onDismiss also runs when the view is destroyed along with its host, for example on
+        // rotation. The state is already saved then and the user has not closed the dialog.
+        if (resultKey != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object {
 
         internal const val EXTRA_KEY = "cardsmanagement_journey_travel_notice_success_screen_extra_key"
+        private const val EXTRA_DISMISS_RESULT_KEY =
+            "cardsmanagement_journey_travel_notice_success_screen_dismiss_result_key"
 
         /**
          * Callers attach this bundle as the fragment arguments; args reads it back under the same
          * key.
+         *
+         * If dismissResultKey is given, an empty fragment result is sent under it when the dialog is
+         * closed. The listener must be set on the fragment manager that hosts the dialog.
          */
-        fun createBundle(args: TravelNoticeSuccessScreenEntryParams) = Bundle().apply {
+        @JvmOverloads
+        fun createBundle(
+            args: TravelNoticeSuccessScreenEntryParams,
+            dismissResultKey: String? = null
+        ) = Bundle().apply {
             this.putParcelable(EXTRA_KEY, args)
+            if (dismissResultKey != null) {
+                this.putString(EXTRA_DISMISS_RESULT_KEY, dismissResultKey)
+            }
         }
     }
 }
